The order history shows a blank date for any order whose creation time arrives in ISO 8601 form, with a 'T' between date and time, such as "2024-03-05T14:30:00". Only the space-separated layout is understood today. Both layouts should be accepted and shown in the usual display format, so that a server returning either style still fills in the order date.

When a row is bound, the creation time goes through a single SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" in Locale.US. If parsing throws, the stack trace is printed and the date view is set to an empty string. The literal space in that pattern has to match the input exactly, so a value like "2024-03-05T14:30:00" fails at the separator. The row then looks like an order with no date at all, even though the value is well formed and only uses the other common layout. Today "2024-03-05 14:30:00" becomes "05 March 2024 - 02:30 PM" in an English locale, while "2024-03-05T14:30:00" becomes "" and leaves a stack trace in the log.

I want a small, fixed list of accepted server layouts, tried in order until one parses. The existing space-separated pattern stays first, so every value that parses today keeps giving the same display text. The second entry is "yyyy-MM-dd'T'HH:mm:ss". I thought about cleaning up the string first, for example swapping a 'T' for a space before parsing. That hides the accepted formats inside string surgery and would also change values that merely contain a 'T' somewhere. A pattern list states plainly what is accepted and is easy to extend. The display formatter stays untouched, and each bind still builds its own formatters, as the existing comment says.

Error handling follows the current behaviour. A value is only treated as unparseable when every pattern fails. In that case the last exception is printed and the date is blank, which is what a garbage value like "yesterday" already gets. Failures of the first pattern that the second pattern recovers are not logged, because they are not errors any more. The original code could in principle keep the raw string if parse returned null without throwing. SimpleDateFormat.parse(String) never does that, so the new code simply treats a null date as a failure and shows a blank.

One edge case needs stating. SimpleDateFormat parses a prefix and ignores trailing text. So "2024-03-05T14:30:00Z" or a value with milliseconds is read using only its first nineteen characters, in the device's default zone. The present pattern already treats trailing text this way, so this keeps that behaviour rather than starting it. The comments about parsing in the US locale and about failures leaving the date blank now describe the list, so I reword them. Nothing outside the bind logic changes, and the constructor used by OrdersActivity is untouched.

A test should pin four cases with a fixed default locale. The space layout must still give "05 March 2024 - 02:30 PM". The 'T' layout must give the same text. A value matching neither must give an empty string. An empty creation time must still give an empty string without any attempt to parse.

@@ -32,6 +32,12 @@
 
 public final class OrdersAdapter extends RecyclerView.Adapter<OrderViewHolder> {
 
+    // Creation time layouts accepted from the server, tried in order until one parses.
+    private static final String[] SERVER_DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss"
+    };
+
     public final List<OrderSummary> orders;
 
     public final Function2<View, OrderSummary, Unit> onItemClicked;
@@ -50,22 +56,34 @@
         ((TextView) holder.itemView.findViewById(R.id.tv_order_num)).setText(new StringBuilder().append('#').append(order.getOrderNumber()).toString());
         TextView dateView = (TextView) holder.itemView.findViewById(R.id.tv_order_date);
         String orderDate = order.getCreatedAt();
-        // An empty or null creation time leaves the date blank, and so does a value that fails to
-        // parse. A value that parses is shown in the device locale with a 12-hour clock.
+        // An empty or null creation time leaves the date blank, and so does a value that matches
+        // none of the accepted layouts. A value that parses is shown in the device locale with a
+        // 12-hour clock.
         if (!TextUtils.isEmpty(orderDate)) {
             // The server time is parsed with the US locale, so digits and separators are read the
-            // same way on every device. New formatters are built on every bind.
-            SimpleDateFormat serverFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+            // same way on every device. Each layout is tried in turn; new formatters are built on
+            // every bind.
             SimpleDateFormat displayFormat = new SimpleDateFormat("dd MMMM yyyy - hh:mm a", Locale.getDefault());
-            try {
-                Date date = serverFormat.parse(orderDate);
+            Date date = null;
+            Exception lastError = null;
+            for (String pattern : SERVER_DATE_PATTERNS) {
+                try {
+                    date = new SimpleDateFormat(pattern, Locale.US).parse(orderDate);
+                } catch (Exception e) {
+                    lastError = e;
+                }
                 if (date != null) {
-                    orderDate = displayFormat.format(date);
+                    break;
                 }
-            } catch (Exception e) {
+            }
+            if (date != null) {
+                orderDate = displayFormat.format(date);
+            } else {
                 // Parse failures are only logged; the row then shows a blank date instead of the
                 // raw string.
-                e.printStackTrace();
+                if (lastError != null) {
+                    lastError.printStackTrace();
+                }
                 orderDate = "";
             }
         } else {
